Editing a folder from its long-press menu breaks easily. The edit-dialog picture for a folder is built inline in the edit action. It assumes every drawable involved is a plain bitmap drawable and that the anchor view always has a preview background view. A shape or vector preview background, an unexpected preview drawable, or an anchor without that view crashes the launcher instead of opening the dialog. The folder edit action should cope with any drawable the preview shows and should never throw. When no picture can be produced, it should quietly skip the dialog as it does today.

The edit action, code 105, treats folders specially. For itemType 2 or -4 it builds a bitmap and opens the edit dialog with it, but only when the bitmap is neither null nor recycled. A custom icon wins outright. Otherwise a type 2 folder with a preview background picks a style overlay from the preview style index and composes it over the bitmap behind R.id.preview_background. A type 2 folder without one takes the FolderIcon's preview drawable. A type -4 folder reuses whatever the preview background view shows.

Every branch of that construction casts without looking. The style drawable is cast to BitmapDrawable. The preview background drawable is cast to BitmapDrawable in two places. The FolderIcon preview is cast to FastBitmapDrawable. The result of findViewById is cast to ImageView and dereferenced straight away. Any of those assumptions failing throws out of onMenuAction. The user has tapped Edit and the launcher dies, which is much worse than the dialog simply not opening.

The composition step has its own weak spots. It takes background.getConfig() and hands it to Bitmap.createBitmap, and getConfig can return null for bitmaps in formats the enum does not describe. It draws styleBitmap without checking it, even though that bitmap comes from a cast chain that could yield null. If the background bitmap has been recycled, the draw call throws as well. The code already rejects a recycled result at the very end, so it clearly expects recycled bitmaps to exist. The intermediate ones are just never checked.

I want one rule for turning a drawable into a bitmap and one rule for composing the preview, so the folder path always ends in either a usable bitmap or null. I will lift the folder branch into a method that returns the bitmap. The edit case then shrinks to one call followed by the existing isRecycled check, dialog and Edit_Folder event. The precedence between custom icon, preview background, FolderIcon preview and the -4 reuse stays exactly as it is. The Edit_Folder event is still logged only when the dialog opens.

The drawable-to-bitmap helper checks FastBitmapDrawable first, because the present code already relies on its getBitmap and that class may or may not sit under BitmapDrawable. It checks BitmapDrawable next. Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size. A drawable without a positive intrinsic width and height, such as a solid colour, cannot be rendered at a meaningful size, so the helper returns null rather than guessing a size. A null drawable gives null.

Rendering needs care because these drawables are live. The preview background drawable is the one an ImageView on the home screen is drawing. Calling setBounds on it and leaving it there would visibly shift or resize the folder icon. So I take copyBounds first, draw at zero to width and height, and restore the old bounds. That is the only reason Rect becomes an import.

Looking up the preview background also moves into a small helper. It returns null when there is no anchor, when the view is absent, or when the view is not an ImageView. This replaces the two unchecked findViewById casts. The anchor field's comment currently says action 105 casts the anchor to FolderIcon. That was only ever true behind an instanceof, so I reword the comment to match, including how a missing preview view is handled. Workspace always constructs the listener with the anchor view the menu was shown on, so the null-anchor check should rarely matter. It costs nothing, though, and keeps the helper honest.

The style overlay lookup moves into its own method that maps the index to a drawable. It keeps the same mapping: 1 fan, 2 grid2, 3 grid2x3, 4 grid3, 5 line, anything else stack. The resources calls stay the same. Order of evaluation is also unchanged: the style index is read and its drawable loaded before the preview background is consulted.

Composition becomes a static method taking the background and the style bitmap. If the background is null or recycled, it returns the style bitmap. That matches today's behaviour when the background view has no drawable. If the style bitmap is null or recycled, it returns the background instead of crashing. Otherwise it composes as today: the background's width and height, the background's config, the background drawn through an identity Matrix and the style drawn at 0, 0 without scaling. The one difference is that a null config falls back to ARGB_8888. A recycled style bitmap returned in the first case is still caught by the final isRecycled check, so the dialog never sees one.

I considered handling the failures by wrapping the whole folder branch in a try and catch, as the SearchStyleActivity path does for its startActivity call. That would stop the crash, but a folder whose background is a shape drawable would still never get a picture, and the edit dialog would silently stay closed for a perfectly ordinary theme. Rendering non-bitmap drawables gives those folders a real preview. Explicit null checks make the remaining failures deliberate rather than swallowed. I also considered replacing the casts with instanceof checks that give up. That has the same drawback: it trades a crash for a missing dialog in cases that can actually be drawn.

Take a type 2 folder that uses a preview background, with style index 3. The ImageView shows a shape drawable with an intrinsic size of 96 by 96. Today the cast of the shape to BitmapDrawable throws ClassCastException. With the new code the shape is rendered into a 96 by 96 ARGB_8888 bitmap and its on-screen bounds are put back. The grid2x3 overlay is drawn at 0, 0 on a 96 by 96 composite, and the dialog opens and Edit_Folder is logged. If the same background were a colour drawable with intrinsic size -1, the background would come back null and the grid2x3 bitmap alone would go to the dialog. That is what happens today when the ImageView has no drawable at all.

Now take a type -4 folder whose anchor lacks a preview_background view. Today findViewById returns null and getDrawable throws NullPointerException. With the new code the helper returns null, the bitmap is null, and neither the dialog nor the Edit_Folder event happens. That is the existing outcome for a null bitmap, reached without a crash. Folders with a custom icon, and every non-folder item in action 105, behave exactly as before.

Nothing outside action 105 changes. The bitmap local that used to be declared at the top of onMenuAction only served this case, so it moves into the case block. The switch, the other actions and their logging are untouched.

A test should pin down several things. A BitmapDrawable or FastBitmapDrawable preview yields that very bitmap. A non-bitmap drawable with intrinsic size yields a bitmap of that size, and its bounds are unchanged afterwards. A drawable without intrinsic size yields null. Composition returns the style when the background is null or recycled and returns the background when the style is null or recycled. Composition of two live bitmaps keeps the background's dimensions. Composition falls back to ARGB_8888 when the background has no config. Finally, a -4 folder with no preview view opens no dialog and throws nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,8 +39,9 @@
     final Workspace workspace;
     final ItemInfo info;
     /**
-     * This is the view the menu was opened on; action 105 searches it for R.id.preview_background
-     * and casts it to FolderIcon.
+     * This is the view the menu was opened on; action 105 looks in it for R.id.preview_background
+     * and, only when it is a FolderIcon, asks it for its preview drawable. A missing preview view
+     * is treated like a missing preview.
      */
     final View anchorView;
 
@@ -47,6 +49,21 @@
         this.workspace = workspace;
         this.info = itemInfo;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Returns the drawable shown by the anchor's R.id.preview_background, or null when there is
+     * no anchor, no such view, or the view is not an ImageView.
+     */
+    private Drawable getPreviewBackgroundDrawable() {
+        if (this.anchorView == null) {
+            return null;
+        }
+        View preview = this.anchorView.findViewById(R.id.preview_background);
+        if (!(preview instanceof ImageView)) {
+            return null;
+        }
+        return ((ImageView)preview).getDrawable();
     }
 
     /**
@@ -77,9 +94,38 @@
         return handled;
     }
 
+    /**
+     * Builds the picture for the edit dialog of a folder (itemType 2 or -4). A custom folder icon
+     * takes priority over any generated preview. Otherwise a type 2 folder with a preview
+     * background gets the chosen preview style drawn over that background, a type 2 folder without
+     * one uses the FolderIcon preview, and a type -4 folder reuses the bitmap that the anchor's
+     * preview background already shows. Drawables that are not bitmap based are rendered at their
+     * intrinsic size; a missing view or drawable gives null instead of an exception.
+     */
+    private Bitmap buildFolderEditBitmap() {
+        FolderInfo folderInfo = (FolderInfo)this.info;
+        if (folderInfo.hasCustomIcon) {
+            return folderInfo.iconBitmap;
+        }
+        if (this.info.itemType == 2) {
+            if (folderInfo.usePreviewBackground) {
+                Bitmap styleBitmap = toBitmap(this.getPreviewStyleDrawable(PreferenceUtils.getFolderPreviewStyleIndex(this.workspace.mLauncher)));
+                Bitmap background = toBitmap(this.getPreviewBackgroundDrawable());
+                return overlayPreviewStyle(background, styleBitmap);
+            }
+            if (this.anchorView instanceof FolderIcon) {
+                return toBitmap(((FolderIcon)this.anchorView).getPreviewDrawable(this.workspace.mLauncher));
+            }
+            return null;
+        }
+        if (this.info.itemType == -4) {
+            return toBitmap(this.getPreviewBackgroundDrawable());
+        }
+        return null;
+    }
+
     @Override
     public final void onMenuAction(int action, View view, Object dragObject) {
-        Bitmap bitmap = null;
         // The menu's extra object is taken as a DragObject; only actions 102, 108 and 109 read it.
         DragObject dragInfo = (DragObject)dragObject;
         String packageName = null;
@@ -226,70 +272,7 @@
                 // Folders build a preview bitmap for the edit dialog. Other items go to
                 // SearchStyleActivity or to the generic editItem further down.
                 if (this.info.itemType == 2 || this.info.itemType == -4) {
-                    Drawable drawable;
-                    // A custom folder icon takes priority over any generated preview.
-                    if (((FolderInfo)this.info).hasCustomIcon) {
-                        bitmap = ((FolderInfo)this.info).iconBitmap;
-                    } else if (this.info.itemType == 2) {
-                        if (((FolderInfo)this.info).usePreviewBackground) {
-                            // The preview style index picks the overlay drawable: 1 fan, 2 grid2,
-                            // 3 grid2x3, 4 grid3, 5 line, and any other value stack.
-                            switch (PreferenceUtils.getFolderPreviewStyleIndex(this.workspace.mLauncher)) {
-                                case 1: {
-                                    drawable = this.workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_fan);
-                                    break;
-                                }
-                                case 3: {
-                                    drawable = this.workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_grid2x3);
-                                    break;
-                                }
-                                case 2: {
-                                    drawable = this.workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_grid2);
-                                    break;
-                                }
-                                case 4: {
-                                    drawable = this.workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_grid3);
-                                    break;
-                                }
-                                case 5: {
-                                    drawable = this.workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_line);
-                                    break;
-                                }
-                                default: {
-                                    drawable = this.workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_stack);
-                                }
-                            }
-                            Bitmap styleBitmap = null;
-                            if (drawable != null) {
-                                styleBitmap = ((BitmapDrawable)drawable).getBitmap();
-                            }
-                            ImageView imageView = (ImageView)this.anchorView.findViewById(R.id.preview_background);
-                            if ((drawable = imageView.getDrawable()) != null) {
-                                // Draw the style overlay on top of the folder's preview background
-                                Bitmap background = ((BitmapDrawable)drawable).getBitmap();
-                                // The result takes the background's size and config, and the
-                                // overlay is drawn at the top-left without scaling; for example, a
-                                // 96x96 background yields a 96x96 bitmap with the style drawn at
-                                // (0, 0).
-                                bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
-                                Canvas canvas = new Canvas(bitmap);
-                                canvas.drawBitmap(background, new Matrix(), null);
-                                canvas.drawBitmap(styleBitmap, 0.0f, 0.0f, null);
-                            } else {
-                                // Without a background drawable, the style bitmap is used as it
-                                // is.
-                                bitmap = styleBitmap;
-                            }
-                        } else if (this.anchorView instanceof FolderIcon) {
-                            drawable = ((FolderIcon)this.anchorView).getPreviewDrawable(this.workspace.mLauncher);
-                            bitmap = drawable != null ? ((FastBitmapDrawable)drawable).getBitmap() : null;
-                        }
-                    } else if (this.info.itemType == -4) {
-                        // Folders of itemType -4 without a custom icon reuse the bitmap that the
-                        // anchor's preview background already shows.
-                        drawable = ((ImageView)this.anchorView.findViewById(R.id.preview_background)).getDrawable();
-                        bitmap = drawable != null ? ((BitmapDrawable)drawable).getBitmap() : null;
-                    }
+                    Bitmap bitmap = this.buildFolderEditBitmap();
                     // The edit dialog opens only with a bitmap that is not null and not recycled;
                     // otherwise both the dialog and the Edit_Folder event are skipped.
                     if (bitmap != null && !bitmap.isRecycled()) {
@@ -392,4 +375,83 @@
             }
         }
     }
+
+    /**
+     * Returns the overlay drawable for a folder preview style index: 1 fan, 2 grid2, 3 grid2x3,
+     * 4 grid3, 5 line, and any other value stack.
+     */
+    private Drawable getPreviewStyleDrawable(int styleIndex) {
+        switch (styleIndex) {
+            case 1: {
+                return this.workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_fan);
+            }
+            case 2: {
+                return this.workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_grid2);
+            }
+            case 3: {
+                return this.workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_grid2x3);
+            }
+            case 4: {
+                return this.workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_grid3);
+            }
+            case 5: {
+                return this.workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_line);
+            }
+            default: {
+                return this.workspace.mLauncher.getResources().getDrawable(R.drawable.ic_folder_preview_stack);
+            }
+        }
+    }
+
+    /**
+     * Draws the style overlay on top of a folder's preview background. The result takes the
+     * background's size and config (ARGB_8888 when the background reports none), and the overlay
+     * is drawn at the top-left without scaling; for example, a 96x96 background yields a 96x96
+     * bitmap with the style drawn at (0, 0). Without a usable background the style bitmap is used
+     * as it is, and without a usable style the background is used as it is.
+     */
+    private static Bitmap overlayPreviewStyle(Bitmap background, Bitmap styleBitmap) {
+        if (background == null || background.isRecycled()) {
+            return styleBitmap;
+        }
+        if (styleBitmap == null || styleBitmap.isRecycled()) {
+            return background;
+        }
+        Bitmap.Config config = background.getConfig() != null ? background.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), config);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(background, new Matrix(), null);
+        canvas.drawBitmap(styleBitmap, 0.0f, 0.0f, null);
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap behind a FastBitmapDrawable or BitmapDrawable. Any other drawable is
+     * rendered into a new ARGB_8888 bitmap at its intrinsic size; a null drawable, or one without
+     * a positive intrinsic width and height, gives null.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof FastBitmapDrawable) {
+            return ((FastBitmapDrawable)drawable).getBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
